Creating a discussion group takes the member ids straight from a comma-separated string split on commas. Ids with stray spaces, empty entries, repeated ids or the user's own id go as they are into the contact-name lookup, the invite request and the local member table. The group name can then miss members, and the forced invite can fail even though group creation already reported success. Member ids should be cleaned up before the name is built and the invitation is sent. If nobody is left to invite, the group is still created and no invite is attempted or reported.

Today doCreateGroup receives whatever the plugin layer hands over. IMPlus builds that array with data.getString(0).split(","). A value such as "u1, u2,,u1" therefore arrives as four entries: "u1", " u2", "" and "u1" again. The code passes this array unchanged to ContactSql.getContactName, and the create listener passes it on to inviteMembers. That method hands it untouched to inviteJoinGroup. With FORCE_PULL, the success callback also stores the members the SDK returns through GroupMemberSql.insertGroupMembers.

This causes several problems. The name lookup probably finds nothing for " u2", so the generated group name leaves that person out. The invite request carries an empty id and a duplicate, and the server will most likely reject the whole list. The user then sees SUCCESS for the create followed by FAIL for the invite, and the group holds only its owner. The owner is set with setOwner(SDKHelper.getUserId()), so the current user is already in the group. If the caller includes its own id, which is easy to do when the list comes from a contact picker, the forced pull would try to add the owner a second time. That probably fails as well.

The root cause is that nothing normalises member ids before they are used. I add one private static helper that takes a String array and returns a cleaned one. It trims each id, skips nulls and empty strings, skips the current user's id and drops duplicates. A LinkedHashSet removes duplicates and keeps the order the caller gave, which matters because the order of names in the generated group name follows the member order. This needs an import of java.util.LinkedHashSet. The helper compares against SDKHelper.getUserId() with trimmed.equals(self), so a null user id simply matches nothing.

I considered cleaning the string in IMPlus before the split. The damage is done here, though, and inviteMembers is public and can be reached from other paths. So I apply the helper in both places. In doCreateGroup a final local members array is built once. It feeds getContactName and the chained invite, and the listener captures it the same way it captured the original parameter. inviteMembers cleans its own list again before calling inviteJoinGroup. The helper is idempotent, so running it twice on the create path costs only a small loop.

Edge cases: "".split(",") gives a single empty string, and a list that contains only the user's own id also cleans to nothing. In both cases the group name falls back to the default name, as it already does when no contact names come back. The create still goes ahead and reports SUCCESS as before. The chained invite is skipped and the skip is logged. A request with no ids would only produce an SDK error, and the plugin would get an invite FAIL that means nothing. Callers will notice one change here: when no usable ids remain, no invite report follows the create report. When inviteMembers is called directly with an unusable list, the request still goes out with an empty array, and the existing FAIL branch reports whatever the SDK returns. I do not invent an error code for that case.

Nothing else changes. The result keys, the errorCode values, the order of the local insert and the SUCCESS report, and the FORCE_PULL branch that stores the members returned by the SDK all stay the same. Well-formed input such as "u1,u2" from a caller whose own id is not in the list cleans to exactly "u1","u2", so today's callers get the same behaviour.

Two examples, with "me" as the current user. Input "u1, u2,,u1" today sends ["u1"," u2","","u1"] to the lookup and the invite. After the fix both receive ["u1","u2"]. Input "me,u3" today asks the server to pull "me" into a group "me" already owns. After the fix only ["u3"] is invited.

A test should pin down several cases. Trimming and order: " b,a , b" should give ["b","a"]. Removal of the own id and of empty entries. An empty result for "" and for the user's own id alone. With an empty result, doCreateGroup should create the group without calling inviteJoinGroup. A direct inviteMembers call should send the cleaned array to the SDK.

@@ -23,6 +23,7 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,16 +64,39 @@
 	}
 
 	/**
+	 * 整理成员ID：去掉首尾空白、空串、重复项以及当前用户自己，保持原有顺序
+	 */
+	private static String[] cleanMemberIds(String[] ids) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+		if (ids != null) {
+			String self = SDKHelper.getUserId();
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.isEmpty() || trimmed.equals(self)) {
+					continue;
+				}
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * 创建讨论组
 	 */
 	public static void doCreateGroup(final String[] member) {
 		// 1:声明ECGroup
 		ECGroup ecGroup = new ECGroup();
+		// Ids are trimmed, and blanks, duplicates and the current user are dropped first.
+		final String[] members = cleanMemberIds(member);
 
 		// Member ids are turned into names from the local contact table. For example, members
 		// named A and B give the group name A,B. A null or empty result falls back to a fixed
 		// default name.
-		ArrayList<String> contactName = ContactSql.getContactName(SDKHelper.getSqliteDb(), member);
+		ArrayList<String> contactName = ContactSql.getContactName(SDKHelper.getSqliteDb(), members);
 		if (contactName != null && !contactName.isEmpty()) {
 			groupName = listToString(contactName, ",");
 		} else {
@@ -110,7 +134,11 @@
 					/**把新创建的群存入本地数据库*/
 					GroupSql.insertGroup(SDKHelper.getSqliteDb(), group, true, false, true, false);
 					//邀请成员
-					inviteMembers(ecGroup.getGroupId(), "", ECGroupManager.InvitationMode.FORCE_PULL, member);
+					if (members.length > 0) {
+						inviteMembers(ecGroup.getGroupId(), "", ECGroupManager.InvitationMode.FORCE_PULL, members);
+					} else {
+						Log.e(TAG, "no member left to invite after cleaning ids");
+					}
 					//发送创建讨论组消息给接收端
 					try {
 						// SUCCESS is reported right after inviteMembers starts, without waiting
@@ -198,7 +226,9 @@
 		// The result is checked against 200 directly rather than through isSuccess, with the same
 		// outcome.
 		mGroupManager = ECDevice.getECGroupManager();
-		mGroupManager.inviteJoinGroup(groupId, reason, list,invitation, new ECGroupManager.OnInviteJoinGroupListener() {
+		// Ids are trimmed, and blanks, duplicates and the current user are dropped before the request.
+		final String[] members = cleanMemberIds(list);
+		mGroupManager.inviteJoinGroup(groupId, reason, members,invitation, new ECGroupManager.OnInviteJoinGroupListener() {
 			@Override
 			public void onInviteJoinGroupComplete(ECError ecError, String groupId, String[] member) {
 				JSONObject pluginResult = new JSONObject();
